The same-city tab loses its place when loads overlap or fail. A refresh moves the paging offset back to "0" before anything has come back, so if it fails, the next page is fetched from the start and repeats videos already in the list. A slow next-page response that arrives after a refresh is still added, and its offset skips what lies between. A successful response with no body is ignored entirely. Scrolling should always continue from where the shown list ends, outdated responses should change nothing, and an empty response should count as a failed load.

The inherited offset is doing two jobs in postRequestData. It is the value the next request sends, and it is also the only record of where the list on screen ends. For a normal scroll these are the same thing. For a refresh they are not: the request has to ask from "0", but the list the user is looking at still ends wherever the last page left it.

Today page 0 writes "0" into offset before the request is built, so the record of the list's end is gone as soon as the refresh starts. If the refresh succeeds, onSuccess stores the new offset and no harm is done. If it ends in onError or onFail, both only pass a null list to handleData and leave offset at "0".

Take a list that ends at "40". The user refreshes and the request fails. Under the present lines offset is now "0", so the next page request sends "0" and the first videos come back to be added under a list that probably still shows them. With the new lines the refresh sends "0" but offset stays "40", and the next page request sends "40", as it would have without the failed refresh.

The second weakness is that onSuccess trusts every response equally. Start again from "40", with a next-page request in flight, and let a refresh start and land first with a response offset of "20". The list is now the first page and offset is "20". Then the old next-page response arrives with "60": its videos go to handleData and offset becomes "60". The stretch from "20" to "60" is now wrong, because the part up to "40" is never asked for until another refresh.

With the new lines that late response remembers it was sent with "40", finds that offset is now "20", and is dropped. The following page is requested from "20", which is where the refreshed list ends. The same comparison covers two next-page requests sent from the same offset: the first to land moves offset on, and the second no longer fits, so its copy of the page is not added, provided the first response really moved the offset.

A refresh cannot use that comparison, because it always sends "0" whatever the list holds. What matters for a refresh is whether a newer one has been sent, so I count refreshes and let each request capture the count at the time it is built. Only the newest refresh may replace the list or report a failure. Both rules sit in isResponseCurrent, so the three callbacks cannot drift apart.

I considered a single counter raised by every request, with only the latest one honoured. It is shorter, but it breaks when a next-page request goes out while a refresh is pending: the refresh would be discarded, and whatever indicator waits for its handleData call might never finish. Cancelling earlier requests is the other obvious idea, but the only handle here is getCancellable(), which is probably tied to the fragment as a whole, so cancelling through it would reach too far.

Dropping a response means handleData is not called for it, so I want to be sure something else settles the state. An outdated refresh always has a newer refresh behind it, and that one still reports its own outcome. An outdated next page means offset has moved since it was sent, either through another handled response or because a load started or ended with nothing in the list. In normal use handleData therefore runs for the load that took over. Whether the parent keeps a separate loading flag per page still has to be checked.

A next-page response that arrives while a refresh is still pending stays accepted, because offset has not moved and the page really does continue the list on screen. The refresh then replaces that list when it lands. The pending refresh therefore costs the user nothing in the meantime, and the final offset is the one from the refresh.

Keeping offset through a refresh needs one exception. When there is no list, the inherited value describes nothing, and on a first load I should not rely on what it happens to be. So page 0 still sets it to "0" when mData is null or empty, which keeps the present value for that case. The same check runs after a failed load, because handleData with a null list may clear what was shown, and a stale "40" over an empty list would skip the beginning. The null check is there because the first request may go out before mData has been created.

The missing body is a smaller gap in the same place. onSuccess does all its work inside the non-null branch, so a null controllerEntity produces no handleData call at all, and the tab probably keeps waiting. Treating it as a failed load gives it the outcome that onError and onFail already have. For a list at "40", a null body on the next page now reports the failure and leaves offset at "40", so a retry asks for the same page.

Some behaviour I deliberately leave alone. The show event is still logged on every page 0 before the request goes out. The request still carries only the offset. The preload of a short list keeps its condition of more than 0 and fewer than 5 entries and still calls requestData(2), except that a dropped response no longer reaches it. A null offset in a response is also stored as before, and String.valueOf on both sides of the comparison keeps that case from throwing.

The callbacks are marked to run on the main thread, and requests are presumably started there too, so a plain int is enough for the count. SameCityActivity creates the fragment with its no-argument constructor, and nothing about construction or the overridden methods changes for it. The comments that say offset is reset on page 0 and that onError and onFail hand over a null list directly would become misleading, so they need new wording.

Tests should pin the offset that is sent and the calls to handleData. After a failed refresh from "40" the next page must send "40"; after a failed first load it must send "0". A next page sent from "40" that lands after a refresh has stored "20" must leave both list and offset untouched, whether it succeeds or fails. With two refreshes in flight only the second may reach handleData, in either order of arrival. A null body must reach handleData once with a null list and the requested page.

@@ -1,8 +1,9 @@
 /*
  * Backs the same-city tab of the short-video staggered grid. Its tab id is fixed to "sameCity",
- * and its list requests carry only a paging offset. The inherited offset is reset on page 0 and
- * replaced from each successful response. Show, exposure and click events go through ShortVideoLog
- * under the "videoShortHome" page.
+ * and its list requests carry only a paging offset. A refresh asks from the first offset, while the
+ * inherited offset keeps marking the end of the shown list until a response that still fits that
+ * list replaces it. Responses that no longer fit are dropped. Show, exposure and click events go
+ * through ShortVideoLog under the "videoShortHome" page.
  */
 package com.ralsavex.shortvideo.home.fragment;
 
@@ -27,6 +28,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 列表第一页的 offset
+     */
+    private static final String FIRST_OFFSET = "0";
+
+    /**
+     * Counts the refreshes sent so far, so that only the newest one may replace the list.
+     */
+    private int mRefreshCount = 0;
+
     @Override
     public String getEnterDetailPageUrl() {
         return "getshortvideolocallist";
@@ -56,6 +67,9 @@
 
     /**
      * 请求数据的接口
+     * <p>
+     * A refresh and a following page may be in flight together. Each request remembers what it was
+     * sent for, and its result is used only if it still fits the list when it arrives.
      */
     @Override
     public void postRequestData(final int page, int type) {
@@ -64,16 +78,20 @@
         }
         // page == 0 代表首页或者刷新列表
         if (page == 0) {
-            // A refresh restarts paging at offset "0" and logs the tab show event before the
-            // request is sent.
-            offset = "0";
+            // A refresh asks from the first offset and logs the tab show event before the request
+            // is sent. The inherited offset still belongs to the list on screen, so it is reset
+            // here only when there is no list to continue.
+            mRefreshCount++;
+            resetOffsetIfListEmpty();
             uploadLegoShow();
         }
+        final int refreshId = mRefreshCount;
+        final String requestOffset = page == 0 ? FIRST_OFFSET : String.valueOf(offset);
         HttpRequestBuilder builder = HttpRequestBuilder.create();
         builder.method = ReqMethod.GET;
         // Only the offset is set on LocalListRequest; no page size, category or filter parameter
         // is added here.
-        builder.createDefiner(LocalListRequest.class).setOffset(String.valueOf(offset)).send(getCancellable(), new IReqWithEntityCaller<ShortVideoVo>() {
+        builder.createDefiner(LocalListRequest.class).setOffset(requestOffset).send(getCancellable(), new IReqWithEntityCaller<ShortVideoVo>() {
 
             ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,15 +101,21 @@
                 if (PatchProxy.proxy(new Object[]{controllerEntity, requestTask}, this, changeQuickRedirect, false, 88065, new Class[]{ShortVideoVo.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (controllerEntity != null) {
-                    // The offset in the response is kept so that the next page continues where
-                    // this one ended.
-                    offset = controllerEntity.getOffset();
-                    handleData(controllerEntity.shortVideoList, page, false);
-                    // 如果当前页数据太少，首页一般为5行时，调用预加载
-                    if (hasMoreData && mData.size() > 0 && mData.size() < 5) {
-                        requestData(2);
-                    }
+                if (!isResponseCurrent(page, refreshId, requestOffset)) {
+                    return;
+                }
+                if (controllerEntity == null) {
+                    // A response without a body ends the load in the same way as a failure.
+                    handleLoadFailure(page);
+                    return;
+                }
+                // The offset in the response is kept so that the next page continues where
+                // this one ended.
+                offset = controllerEntity.getOffset();
+                handleData(controllerEntity.shortVideoList, page, false);
+                // 如果当前页数据太少，首页一般为5行时，调用预加载
+                if (hasMoreData && mData.size() > 0 && mData.size() < 5) {
+                    requestData(2);
                 }
             }
 
@@ -101,8 +125,10 @@
                 if (PatchProxy.proxy(new Object[]{reqError, requestTask}, this, changeQuickRedirect, false, 88067, new Class[]{ReqError.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // onError and onFail both hand handleData a null list for the requested page.
-                handleData(null, page, false);
+                // onError and onFail both report a failed load, unless the list has moved on.
+                if (isResponseCurrent(page, refreshId, requestOffset)) {
+                    handleLoadFailure(page);
+                }
             }
 
             @Override
@@ -111,7 +137,9 @@
                 if (PatchProxy.proxy(new Object[]{httpResponse2, requestTask}, this, changeQuickRedirect, false, 88066, new Class[]{HttpResponse2.class, RequestTask.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                handleData(null, page, false);
+                if (isResponseCurrent(page, refreshId, requestOffset)) {
+                    handleLoadFailure(page);
+                }
             }
 
         });
@@ -144,4 +172,30 @@
         ShortVideoLog.logEventWithParams("videoShortHome", "homeCityItemClick", "type", params);
     }
 
+    /**
+     * Tells whether a finished request still fits the list. A refresh fits while no newer refresh
+     * has been sent. A following page fits while the list still ends at the offset it was sent with.
+     */
+    private boolean isResponseCurrent(int page, int refreshId, String requestOffset) {
+        if (page == 0) {
+            return refreshId == mRefreshCount;
+        }
+        return requestOffset.equals(String.valueOf(offset));
+    }
+
+    /**
+     * Hands handleData a null list for the requested page. The offset stays where it was, so the
+     * next page still continues the shown list, unless nothing is left to continue.
+     */
+    private void handleLoadFailure(int page) {
+        handleData(null, page, false);
+        resetOffsetIfListEmpty();
+    }
+
+    private void resetOffsetIfListEmpty() {
+        if (mData == null || mData.size() == 0) {
+            offset = FIRST_OFFSET;
+        }
+    }
+
 }
